The template screen can be asked to open on a particular tab, but that only works as a fresh launch. If the screen is already in front and something asks it to show a tab, for example the poster tab after a poster is created from inside it, a second copy is stacked on top. Pressing back then lands on a duplicate. The tab positions are also bare numbers that callers have to know, 0 and 1. When the screen is already on top, the request should switch the existing screen to the asked-for tab. The two positions should have names callers can use.

Today the class reads an optional "pageIndex" int in getBundleExtras into mPageNo, falling back to 0. It builds a two-page adapter in initPagers, with activity templates added first and poster templates second. At the end of initView it calls setCurrentItem(mPageNo) on vpList, after the tab strip has been attached. The second start overload only creates an Intent, puts the extra and starts it, with no flags. That behaviour belongs entirely to the fresh-launch path. Nothing reacts to a new request reaching an instance that already exists.

The gap shows when the request comes from this screen itself. PosterTemplatePresenter reacts to CREATE_POSTER_SUCCESS when its context is an EnrollTemplateActivity, so a "show the poster tab now" request from inside this screen is probably a real path. It is certainly a natural one. With a plain startActivity and no flags, Android creates a new instance on top of the current one. Take a user on tab 0 who triggers start(context, 1) from here. They get a second template screen opened on tab 1. Back takes them to the first copy, still on tab 0, with both copies holding their own fragments. The wanted behaviour is for the visible screen to slide to tab 1 and stay a single instance.

I want the fix in the class's own launch helper. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent in start(context, pageIndex) means Android delivers the Intent to onNewIntent of the existing instance when it is already on top of the task. I could instead change the launch mode in the manifest. That would affect every way the activity is started, and it puts the behaviour somewhere a reader of this class would never look. The flag keeps the rule next to the extra it serves.

The flag has no effect when another screen is on top. The known callers are EnrollHomeActivity, passing its own vpList.getCurrentItem(), and EnrollPosterListFragment, passing 1. Both start this screen from elsewhere, so they still get a fresh instance opened on the tab they ask for, exactly as now. I leave the no-argument start(context) alone. It carries no tab request, so there is nothing to switch to, and its behaviour stays the same.

Then the activity has to handle the delivered Intent. onNewIntent calls super and then setIntent with the new Intent, so later reads of getIntent match the request that brought the screen forward. If the Intent carries the extra, onNewIntent stores it in mPageNo and moves the pager. When there is no extra it leaves the current tab as it is. That case can arise if the manifest already makes the activity single-top or if an Intent built elsewhere sets the flag without the extra. Jumping back to the first tab there would undo the user's own choice for no reason. By the time onNewIntent runs, initView has long since run, so mVB and the adapter exist and the pager can be driven directly.

Moving the pager gets a small private helper, showPage. initView calls it in place of the direct setCurrentItem(mPageNo), still after setViewPager, so the strip highlights the right tab on launch as before. onNewIntent uses the same helper, so both paths move the pager the same way. I keep it a plain setCurrentItem. The fresh-launch behaviour stays identical, and a reused screen visibly pages across, which is enough feedback.

For the bare numbers, I add public constants PAGE_ACTIVE = 0 and PAGE_POSTER = 1. mPageNo now starts at PAGE_ACTIVE instead of a literal. The extra's key moves to a private constant whose value stays "pageIndex". Any Intent built elsewhere with that literal key, or any restored Intent, still reads the same way, and the int type and default 0 do not change. The existing callers keep compiling and keep passing plain ints. The constants are an option for them, not a requirement.

Several comments become stale and have to be corrected. The field comment, the start javadoc and the initPagers note about add order now refer to the named positions. The start javadoc also has to say that an instance already on top is reused.

On edge cases: an out-of-range index is not validated here, neither today nor after this change. As far as I know, ViewPager's setCurrentItem clamps it to the available pages on both paths, so a reused screen treats it the same as a fresh one. onNewIntent only runs when Android reuses the instance, so a screen buried under others is never touched. Re-requesting the tab that is already showing makes setCurrentItem a no-op.

A test should pin down two things. First, start(context, PAGE_POSTER) from a different activity still yields a new instance whose vpList current item is 1. Second, calling it while this activity is resumed on tab 0 leaves one instance, with its current item and getIntent's "pageIndex" both at 1. It should also check that a single-top delivery without the extra keeps whatever tab was selected.

@@ -26,34 +26,62 @@
  * 描述：招生宝-模板管理
  */
 public class EnrollTemplateActivity extends BaseActivity<EnrollActivityTemplateBinding> {
+    /**
+     * Position of the activity-template tab.
+     */
+    public static final int PAGE_ACTIVE = 0;
+    /**
+     * Position of the poster-template tab.
+     */
+    public static final int PAGE_POSTER = 1;
+    /**
+     * Intent extra that carries the tab position to open.
+     */
+    private static final String EXTRA_PAGE_INDEX = "pageIndex";
+
     FragmentPagerItemAdapter adapter;
     /**
-     * Tab position to open: 0 is the activity-template tab, 1 the poster-template tab.
+     * Tab position to open: {@link #PAGE_ACTIVE} or {@link #PAGE_POSTER}.
      */
-    int mPageNo = 0;//当前页的位置
+    int mPageNo = PAGE_ACTIVE;//当前页的位置
 
     public static void start(@NonNull Context context) {
         context.startActivity(new Intent(context, EnrollTemplateActivity.class));
     }
 
     /**
-     * pageIndex is a tab position, for example 1 opens on the poster-template tab.
+     * pageIndex is a tab position, for example {@link #PAGE_POSTER} opens on the poster-template tab.
+     * If this screen is already on top of the task it is reused and switched to that tab instead of
+     * being stacked a second time.
      */
     public static void start(@NonNull Context context, int pageIndex) {
         Intent intent = new Intent(context, EnrollTemplateActivity.class);
-        intent.putExtra("pageIndex", pageIndex);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
         super.getBundleExtras(bundle);
-        // A missing extra falls back to 0, the first tab.
-        mPageNo = bundle.getInt("pageIndex", 0);
+        // A missing extra falls back to PAGE_ACTIVE, the first tab.
+        mPageNo = bundle.getInt(EXTRA_PAGE_INDEX, PAGE_ACTIVE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that brought this instance back to the front.
+        setIntent(intent);
+        // Without a requested tab the reused screen keeps the tab the user is on.
+        if (intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            mPageNo = intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_ACTIVE);
+            showPage(mPageNo);
+        }
     }
 
     private void initPagers() {
-        // The order of add calls fixes the tab positions that pageIndex refers to.
+        // The order of add calls fixes the tab positions PAGE_ACTIVE and PAGE_POSTER that pageIndex refers to.
         FragmentPagerItems pages = FragmentPagerItems.with(this)
                 .add(FragmentPagerItem.of(getString(R.string.enroll_active), EnrollActiveTemplateFragment.class))
                 .add(FragmentPagerItem.of(getString(R.string.enroll_poster), EnrollPosterTemplateFragment.class))
@@ -77,7 +105,14 @@
         mVB.vpList.setOffscreenPageLimit(adapter.getCount());
         mVB.tab.setViewPager(mVB.vpList);
         // Set after the tab strip is attached so the strip highlights the requested tab.
-        mVB.vpList.setCurrentItem(mPageNo);
+        showPage(mPageNo);
+    }
+
+    /**
+     * Moves the pager, and with it the attached tab strip, to the given tab position.
+     */
+    private void showPage(int pageIndex) {
+        mVB.vpList.setCurrentItem(pageIndex);
     }
 
     @Override
